The list test helpers claim to read a list "as the screen shows it", but they do not. Text in hidden views, such as a collapsed header or a hidden load-more footer, still ends up in the joined row text. The row count always subtracts exactly two. So once the list drops its load-more footer after the last page, the count is one short. Tapping load-more on such a list also silently clicks the last data row instead of failing. The helpers should follow what the list really has and shows, so tests cannot pass on rows a user never sees.

Three helpers assume things about the list that need not hold. `texts` walks a view tree and appends the text of every `TextView` it finds, whatever its visibility. A row whose status line or icon label is set to GONE or INVISIBLE therefore still contributes its text. The pull-down header's hint text counts as well while it is tucked away. A test that checks "what the row shows" can pass on text the user cannot see. `rows` returns `getAdapter().getCount() - 2`, a fixed guess of one header plus one footer. `loadMore` builds the view at `getCount() - 1` and clicks it, on the same guess that the last adapter position is the 加载更多 footer.

Lists of this kind usually take their footer away, or hide it, once the last page is loaded. With a header, three data rows and no footer, the adapter count is 4. Today `rows` says 2, but the new code gives 4 − 1 − 0 = 3. `loadMore` today clicks position 3, the last data row, which probably opens that item rather than loading anything, so the test continues with the wrong screen. With the footer still there the count is 5, and both old and new code pick position 4 and report 3 rows. Nothing changes in the ordinary case.

For the counts I use `ListView.getHeaderViewsCount()` and `getFooterViewsCount()` rather than inspecting the adapter. `row` already goes through `list.getAdapter()`, which for a list with added header or footer views is the wrapping adapter, so positions and counts stay consistent. This does rest on CustomListView adding its pull header and load-more footer with `addHeaderView`/`addFooterView`, which the "0 is the pull-down header" comment suggests is probably so. That still has to be checked, because if it instead served them as ordinary adapter items, both counts would be 0. Casting to `HeaderViewListAdapter` would be another way, but it would throw as soon as a list had no extras at all. The `ListView` methods need no such case.

`loadMore` should fail loudly when there is nothing to tap. I throw an `AssertionError` when the footer count is 0, and include the row count in the message so the failing test shows how far it got. A second check covers the case where the footer still exists but is not VISIBLE, since a user cannot tap a hidden footer either. The footer's position becomes `getCount() - getFooterViewsCount()`, the first footer, rather than simply the last position. That matters only if a list ever has more than one footer.

In `texts`, a view that is not VISIBLE now yields the empty string before any `TextView` or `ViewGroup` handling. The check covers the root too, so a whole row that is GONE reads as "". INVISIBLE is treated like GONE: it keeps its space but shows nothing, and the helper's job is what is shown. A visible `TextView` with empty text still yields "|" as before, and the order of the joined parts is unchanged.

This tightens, rather than loosens, what the tests can assert. A test that relied on hidden text appearing was checking something the screen does not show, so it is right for it to fail now. The doc comments of `texts`, `rows` and `loadMore` change to say what they now do. `row`, `pull` and `mainWith` keep their behaviour.

A test should pin down several cases. A row with a GONE child reads without that child's text. After the last page, `rows` equals the number of data rows. Calling `loadMore` on a list without a footer, or with a hidden one, throws instead of clicking a data row. With the footer present, `rows` and `loadMore` behave exactly as they do today.

@@ -17,8 +17,10 @@
 /** What the list tests share: reading rows as the screen shows them, pulling, the hosts. */
 class ListScreens {
 
-	/** The texts a view shows, joined with "|". */
+	/** The texts a view shows, joined with "|"; views that are not visible show nothing. */
 	static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return "";
 		if (view instanceof TextView)
 			return ((TextView) view).getText() + "|";
 		StringBuilder all = new StringBuilder();
@@ -37,9 +39,12 @@
 		return row;
 	}
 
-	/** Data rows of a CustomListView (its header and footer not counted). */
+	/**
+	 * Data rows of a CustomListView (its header and footer not counted, as many of them as
+	 * the list has right now: the footer goes once there is nothing more to load).
+	 */
 	static int rows(ListView list) {
-		return list.getAdapter().getCount() - 2;
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** A finger pulls the list down from its top and lets go. */
@@ -51,9 +56,17 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
-	/** Taps the 加载更多 footer of a CustomListView. */
+	/**
+	 * Taps the 加载更多 footer of a CustomListView. Fails when the list has no footer, or only
+	 * a hidden one, rather than tapping the last data row in its place.
+	 */
 	static void loadMore(ListView list) {
-		row(list, list.getAdapter().getCount() - 1).performClick();
+		if (list.getFooterViewsCount() == 0)
+			throw new AssertionError("no 加载更多 footer to tap after " + rows(list) + " rows");
+		View footer = row(list, list.getAdapter().getCount() - list.getFooterViewsCount());
+		if (footer.getVisibility() != View.VISIBLE)
+			throw new AssertionError("加载更多 footer is hidden after " + rows(list) + " rows");
+		footer.performClick();
 	}
 
 	/** MainActivity with the fragment shown in its container, as a 家校通 tile shows it. */
